A work order carries two limit times, hflimtime and zblimtime, but only as raw text. Anyone who wants to know whether either has passed, or which comes first, must interpret that text themselves, and comparing the strings misjudges a limit that names only a day. Let the work order itself say when each limit falls, whether it has passed at a given moment, and which is earlier. A day without a time runs to the end of that day; blank or unreadable text counts as no limit. Stored values, existing accessors and the set of bean properties must stay unchanged.

The bean treats its time fields as opaque text. The comment above create_time says so outright: the format is whatever the caller set, and nothing in the class compares or parses the values. setHflimtime and setZblimtime match that, each assigning its argument and doing nothing else. For create_time that is fair enough, since a creation time is mostly shown. A limit time is different, because the only reason to record one is to compare it with the clock sooner or later, and the class gives no help with that.

I know that ZWorkorderController fills hflimtime directly from a request parameter, so the text is whatever the form sends. That can be an empty string when no limit is chosen, and probably a date or a date with a time otherwise. Code that wants to highlight late work therefore has to deal with blanks, with more than one layout and with malformed input before it can ask its real question. If each screen does that separately, the screens can end up disagreeing about the same record.

The tempting shortcut is to compare strings, since year-first dates sort well. It breaks on the plain case. Take hflimtime as "2024-03-05" and a current time of "2024-03-05 15:00:00". The limit is a prefix of the current time, so it sorts first and looks passed in the middle of the day it names. It also breaks the other way: "2024-3-9" sorts after "2024-03-10" because the character 3 is greater than 0, so a limit from the day before looks like it is still ahead.

With the new methods the first value reads as the last millisecond of 5 March 2024. hfLimitPassed answers false at 15:00 that day and true at midnight on 6 March. The second value parses as 9 March, because SimpleDateFormat accepts a one-digit month or day between separators, and so it counts as passed on 10 March. Today the bean returns those two strings from its getter and offers nothing further.

I keep the fields as Strings. Turning them into Date would be the purer model, but it changes the signatures of getHflimtime and setHflimtime, and the controller passes a String to the latter. It would also push conversion into whatever maps the record to storage. Reading the text on demand leaves every stored value exactly as it is and confines the interpretation to code that asks for it.

The naming is deliberate. A method called getHfLimit or isHfLimitPassed would look like a bean property, and a JSON mapper or a page that walks the properties would probably begin to emit it. Plain names such as hfLimit, zbLimit and earliestLimit stay outside that convention. The two methods that answer whether a limit has passed take an argument, so they could not be mistaken for getters anyway, but I name them in the same way for consistency.

For layouts I accept a date with seconds, the same with a fraction, a date with minutes, and a bare date. The fraction is there because a database driver may hand back a date-time column as text ending in ".0", and rejecting that would make a perfectly good limit vanish. Other separators, such as slashes, are not accepted. I have no sign that they are used, and guessing at the order of day and month would be worse than answering that there is no limit.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2024-13-05" over into January 2025, so I switch leniency off. It also stops happily at the end of its pattern, which means the bare date layout would match the start of "2024-03-05 soon". Checking that the parse position reached the end of the text rules that out. It also means the order of the layouts does not matter, since none can win on part of a longer value.

The bare date is handled apart from the others because it needs the end-of-day rule. I compute it by adding one calendar day and stepping back a millisecond, rather than adding a fixed number of hours, so that a day of unusual length under daylight saving still ends where it should. A value that spells out "2024-03-05 00:00:00" is taken at its word and passes just after that midnight. If some form writes midnight when it means the whole day, that should be settled where the value is produced, because the bean has no way to tell the two intentions apart.

Blank and unreadable values both give null, and the corresponding passed check gives false. I considered throwing on unreadable text, but a list of work orders would then fail as a whole because of one bad row, and the setters have never refused anything. The information is not lost either: a caller who cares can see that the getter returns non-blank text while the parsed limit is null, and can flag the row.

The moment to compare against comes in as a parameter instead of being read from the clock inside the bean. That lets one page judge all its rows at the same instant, and it makes the behaviour testable without waiting. The comparison is strict, so a limit of "2024-03-05 10:30:00" has not passed at exactly 10:30:00 and has passed one millisecond later. Text is read in the default time zone of the JVM, which is probably also the zone in which the values are written.

I leave status out of it. The controller sets hfstat from the request as well, but which values mean that the work is finished is not something this class defines, and building a guess into an overdue flag would be hard to undo. The methods therefore answer only the question about time, and their comments say that the status is not consulted. A caller combines the two using the codes it already understands. The same holds for earliestLimit, which picks the earlier readable limit without judging whether either is still relevant.

Two comments need care. The file header says that date meaning in the String fields is neither parsed nor checked here, and the comment on create_time says that nothing compares or parses the time fields. Both become false, so I reword them to say that the accessors stay plain and that only the two limits are read as dates. The header's opening statement about values being stored and returned unchanged remains true, because no new method assigns a field.

A test should pin down the four layouts, the end-of-day rule on both sides of midnight, and the exact-instant boundary. It should check that null, an empty string, spaces, "2024-13-05" and a date with trailing words all give no limit and never count as passed. For earliestLimit it should cover both orders, only one readable limit, and none. It is also worth asserting that getHflimtime returns its text untouched after the limit is read, spaces included, since the trimming happens on a local copy. I would also introspect the bean properties once, to confirm that the set has not grown.

@@ -1,17 +1,32 @@
 /*
  * Holds one work-order record as a mutable bean, with one getter and one setter per field and no
  * checks or conversion, so any value, null included, is stored and returned unchanged. Only id and
- * pro_tid are Integer. The other 45 fields are Strings, so any numeric or date meaning in their
- * values is neither parsed nor checked here. Some fields come in same-stem groups, such as ywtype
- * and ywtypename, or repeat the post_ fields of ZWorkpostBean, and nothing in the class keeps them
- * consistent.
+ * pro_tid are Integer. The other 45 fields are Strings, and their accessors neither parse nor check
+ * any numeric or date meaning. Only hfLimit, zbLimit and the methods built on them read a value:
+ * they turn the hflimtime and zblimtime texts into dates and leave the stored texts alone. Some
+ * fields come in same-stem groups, such as ywtype and ywtypename, or repeat the post_ fields of
+ * ZWorkpostBean, and nothing in the class keeps them consistent.
  */
 package com.tordazo.bean.zworkorder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 工单记录表
  */
 public class ZWorkorderBean {
+	/**
+	 * Layouts accepted for a limit that names a time of day. A text must match one of them in full.
+	 */
+	private static final String[] LIMIT_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm" };
+	/**
+	 * Layout of a limit that names only a day; such a limit runs to the end of that day.
+	 */
+	private static final String LIMIT_DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Integer rather than int, so a bean whose setId was never called returns null from getId, not
 	 * 0. Callers that unbox it must handle that.
@@ -47,7 +62,7 @@
 	private String create_use;
 	/**
 	 * create_time and the other time fields are Strings, so their format is whatever the caller
-	 * set; nothing here compares or parses them.
+	 * set. Only hflimtime and zblimtime are ever read as dates here, by hfLimit and zbLimit.
 	 */
 	private String create_time;
 	private String create_dept;
@@ -190,6 +205,21 @@
 	public void setHflimtime(String hflimtime) {
 		this.hflimtime = hflimtime;
 	}
+	/**
+	 * Reads hflimtime as a moment in the default time zone, a day without a time meaning the end of
+	 * that day. Returns null when the text is null, blank or in no accepted layout.
+	 */
+	public Date hfLimit() {
+		return readLimit(hflimtime);
+	}
+
+	/**
+	 * True when hflimtime is readable and lies before the given moment. hfstat is not consulted, so
+	 * the answer does not say whether the work is still open.
+	 */
+	public boolean hfLimitPassed(Date when) {
+		return limitPassed(hfLimit(), when);
+	}
 	// 指办部门
 	public String getZbdeptid() {
 		return zbdeptid;
@@ -206,6 +236,19 @@
 	public void setZblimtime(String zblimtime) {
 		this.zblimtime = zblimtime;
 	}
+	/**
+	 * Reads zblimtime by the same rules as hfLimit, null included.
+	 */
+	public Date zbLimit() {
+		return readLimit(zblimtime);
+	}
+
+	/**
+	 * True when zblimtime is readable and lies before the given moment; zbstat is not consulted.
+	 */
+	public boolean zbLimitPassed(Date when) {
+		return limitPassed(zbLimit(), when);
+	}
 	// 指办内容
 	public String getZbcontext() {
 		return zbcontext;
@@ -473,4 +516,57 @@
 		this.gdstatusname = gdstatusname;
 	}
 
+	/**
+	 * Returns the earlier of hfLimit and zbLimit, the only readable one when the other gives none,
+	 * or null when neither does.
+	 */
+	public Date earliestLimit() {
+		Date hf = hfLimit();
+		Date zb = zbLimit();
+		if (hf == null) {
+			return zb;
+		}
+		if (zb == null) {
+			return hf;
+		}
+		return zb.before(hf) ? zb : hf;
+	}
+
+	private static boolean limitPassed(Date limit, Date when) {
+		return limit != null && when.after(limit);
+	}
+
+	private static Date readLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : LIMIT_TIME_PATTERNS) {
+			Date moment = parseWhole(value, pattern);
+			if (moment != null) {
+				return moment;
+			}
+		}
+		Date day = parseWhole(value, LIMIT_DAY_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(day);
+		end.add(Calendar.DATE, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end.getTime();
+	}
+
+	/**
+	 * Returns null unless the pattern matches the whole value and names a real date.
+	 */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
 }
